The offline behaviour of the join flow is only half covered. The scan screen and the info center are tested without a network, but the grant-code dialog is not. Nobody checks what a student sees when typing a valid code such as CX2024A while offline, or that the same tap works once the connection is back.

Going offline also takes several hand-written lines of connectivity setup in each test, and the restore is spelled out separately. Taking the network away and giving it back should be a single step for any test, and the offline grant-code case should be covered.

Three tests take the device offline today, and each does it by hand. The home test and the info-center test each fetch the `ConnectivityManager` from an activity, cast it, and call `shadowOf(cm).setActiveNetworkInfo(null)`. The picked-picture test does more. It fetches the manager from `main`, saves `cm.getActiveNetworkInfo()` into `network`, clears it, and later calls `shadowOf(cm).setActiveNetworkInfo(network)` to come back online. The idea is the same each time, but the wording and the comments drift. Only one of the three remembers to keep the old network so it can be restored.

The grant-code dialog is the one join path that never runs offline. `joinByGrantCodeAppliesAndShares` covers the empty code, which gives "口令不能为空", and an unknown code, which gives "口令无效，未找到对应的班级". It also covers a known code, which leads to `nextStarted(main, SwitchFragmentActivity.class)`. All of that happens with the network present. The app shows "网络未连接，请检查网络设置" when the scan screen reads a picture offline and when the info center refreshes offline. It probably guards the grant-code lookup the same way, but no test says so.

I want two things from this. First, taking the device offline and putting the network back should be one call each, usable from any test. Second, a new test should pin down what the dialog does offline and show that it recovers.

I'll add two private static helpers next to the other helpers at the bottom of the class. `goOffline(Activity)` reads the active `NetworkInfo` through the activity's connectivity service, clears it on the shadow, and returns what was active. `goOnline(Activity, NetworkInfo)` sets that value back. Returning the previous network matters because the picked-picture test needs it, and the new test needs it too. A helper that only cleared the network would push every caller back to writing the save-and-restore by hand.

One alternative is to put the switch in the shared base class. I'd rather not. The three existing uses and the new one all live here, and I know nothing firm about what the base class already offers. A second alternative is a boolean `setOnline(Activity, boolean)`. That can't restore the exact `NetworkInfo` that was active, and the picked-picture test currently restores that exact object. Keeping the object keeps the test's behaviour identical.

The three existing places then call the helpers. In the home test, the local `cm` and the explanatory comment become a single `goOffline(main)` with a shorter comment saying the next start takes the offline path. That test never restores the network, and it still doesn't. In the info-center test, `goOffline(center)` replaces the manager lookup. The comment about the offline pull to refresh stays, and the `refresh()` call and toast wait after it are unchanged.

In the picked-picture test, `NetworkInfo network = goOffline(main)` replaces the three lines that fetched, saved and cleared. The later restore becomes `goOnline(main, network)`. I deliberately keep `main` as the source there, as the current line does through `cm`. The scan screen in `kept` evidently sees the same connectivity state, since the test already relies on that. The two changes in that test lie only a few lines apart, so I treat them as one region together with the `kept` controller lines between them, which stay as they are.

The new test is `joinByGrantCodeOfflineStartsNoCardUntilBackOnline`, and it sits right after the grant-code test. It proceeds as follows:

- Log in and open the dialog with `openJoinDialog`, which already waits until the links row and the other sections have loaded.
- Take the network away with `goOffline(main)` and keep the returned value.
- Type CX2024A into `join_course_name_et` and tap `join_course_confirm_btn`.
- Wait for "网络未连接，请检查网络设置".
- Assert that `shadowOf(main).getNextStartedActivity()` is null, so no card was started.
- Assert that the `JoinClassDialogFragment` is still attached and the field still holds CX2024A, so the student can retry without retyping.
- Restore the network with `goOnline`, wait 2100 ms, and tap confirm again.

The 2100 ms wait is needed because the existing test notes that the button accepts one tap per two seconds. After the second tap, `nextStarted(main, SwitchFragmentActivity.class)` must return a card whose parcelled `CreateClassInfo` has id 104. That is the course the picked-picture test ties to CX2024A.

Here is a concrete case. With the network present, typing CX2024A and confirming starts a `SwitchFragmentActivity` for course 104. That is what `joinByGrantCodeAppliesAndShares` already checks. Offline, the same input must give the no-network toast and no started intent. The dialog stays up, and no card is built for 104 until the network returns. For the picked-picture test, the values stay as they are now. `network` holds whatever network Robolectric reported at that moment, the active network is null while `kept` is set up, and it is that same object again before `kept.pause()`.

I'm careful about what the new test assumes. The `assertNull` on the next started activity relies on opening the dialog not starting any activity. `openJoinDialog` only taps "加入班级" and waits for a dialog fragment, so that should hold. I don't check the server's application list here. The student never applies in this test, and I'm not sure the server state is reset between tests. `joinByGrantCodeAppliesAndShares` adds 1001 to course 104's applicants, so such an assertion could depend on test order.

Imports stay the same. `ConnectivityManager`, `Context` and `NetworkInfo` are still used, now inside the helpers. The helpers are private, so nothing outside the class can depend on them. No existing assertion is removed or loosened. The existing checks in the three offline tests are unchanged, and only the way they reach the shadow moves into the helpers.

If the new test fails, it will be for one of two reasons. Either the dialog skips the network guard and reports an unknown code, or it closes itself offline. Both are things this test should catch.

@@ -76,10 +76,8 @@
         waitUntil(() -> Realm.getDefaultInstance().where(Banner.class).findAll().size() == 3);
 
         // no network: the next start shows the banners kept in Realm, and asks the server nothing
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the app see no connection, so the next start takes the
-        // offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Going offline makes the next start take the offline path.
+        goOffline(main);
         // The server's state is changed only while holding its monitor, so a request answered
         // meanwhile never sees a half-changed array; removing the third banner makes the server's
         // list differ from the stored one.
@@ -132,10 +130,9 @@
         assertEquals(305, nextStarted(center).getIntExtra("assignment_id", 0));
         tap(list, "11月11日停课一次");
         assertEquals(101, nextStarted(center).getIntExtra("id", 0));
-        ConnectivityManager cm = (ConnectivityManager) center.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An offline pull to refresh shows the no-network toast and leaves the rows already shown
         // in place.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(center);
         ((XRecyclerView) center.findViewById(R.id.xRecyclerView)).refresh();
         waitForToast("网络未连接，请检查网络设置");
         assertTrue(shows(list, "Unit 1 阅读理解"));
@@ -209,6 +206,28 @@
     }
 
     @Test
+    public void joinByGrantCodeOfflineStartsNoCardUntilBackOnline() {
+        MainActivity main = logIn(STUDENT, PASSWORD);
+        View dialog = openJoinDialog(main);
+        NetworkInfo network = goOffline(main);
+        ((TextView) dialog.findViewById(R.id.join_course_name_et)).setText("CX2024A");
+        dialog.findViewById(R.id.join_course_confirm_btn).performClick();
+        // Offline even a known code is not looked up: the no-network toast shows, no card starts,
+        // and the dialog stays open with the code still typed for another try.
+        waitForToast("网络未连接，请检查网络设置");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main, JoinClassDialogFragment.class) != null);
+        assertEquals("CX2024A", ((TextView) dialog.findViewById(R.id.join_course_name_et)).getText().toString());
+
+        // back online, the same tap opens the card of course 104, whose grant code is CX2024A
+        goOnline(main, network);
+        pause(2100); // the button takes one tap in 2 s
+        dialog.findViewById(R.id.join_course_confirm_btn).performClick();
+        Intent card = nextStarted(main, SwitchFragmentActivity.class);
+        assertEquals(104, card.<CreateClassInfo>getParcelableExtra("extra_class_info").getId());
+    }
+
+    @Test
     public void scannedCodeOpensTheCard() throws Exception {
         MainActivity main = logIn(STUDENT, PASSWORD);
         View dialog = openJoinDialog(main);
@@ -275,16 +294,14 @@
         // offline a picked code is read but no card asked for, so the screen stays
         System.setProperty(BoxingActivity.DIR_PROPERTY, qrPicture("CX2024A").getParent());
         pickFirstPicture(main, pick.intent);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be put back after the offline part.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(main);
         // Built through a controller rather than started, so the test can later drive this same
         // screen's lifecycle while it stays open.
         ActivityController<ScanClassCodeActivity> kept = Robolectric.buildActivity(ScanClassCodeActivity.class, nextStarted(main, ScanClassCodeActivity.class)).setup();
         waitForToast("网络未连接，请检查网络设置");
         // back on it online, the student picks another picture there: only that one is read
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(main, network);
         // Pause, stop, restart, start and resume imitate the student leaving the scan screen and
         // coming back to it.
         kept.pause().stop().restart().start().resume();
@@ -374,6 +391,25 @@
         return dialogView(main, JoinClassDialogFragment.class);
     }
 
+    /**
+     * Takes the device off the network as the app sees it, and returns the network that was
+     * active so goOnline can put it back.
+     */
+    private static NetworkInfo goOffline(Activity from) {
+        ConnectivityManager cm = (ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Clearing the active network makes the app see no connection, so it takes its offline
+        // paths.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(Activity from, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     /** Taps a choice of the join mode sheet; returns the activity it starts from. */
     private static Activity choose(MainActivity main, int choice) {
         // The mode sheet appears asynchronously, so the test waits until the tag resolves to that
